The expiring cache only notices that an entry has expired when that exact key is read again. Expired entries that nobody reads stay in the store, count towards its size and take room from live entries under the LRU limit. There is also no way to ask whether a key is still live, or to extend an entry's lifetime without putting its value again. Worse, removing a key hands back a value that has already expired, though reading the same key returns nothing.

Wanted: a way to drop all expired entries at once, a live-membership check and a way to change an entry's expiry. Removal should treat an expired entry as absent.

Today each cached value is wrapped in a CacheEntry that carries an absolute expiresAt in milliseconds, or -1 for no expiry. The put method works out that timestamp from a term in seconds. The only place where expiry matters is get(key, dt): it compares entry.expiresAt with System.currentTimeMillis(), removes the entry if it has passed, and returns the default. Expiry is therefore lazy and per key. An entry that is never read again stays in the LruCache until the LRU policy pushes it out. Until then size() counts it, and it holds a slot that a live entry could use.

This matters because the store is bounded by entry count. An expired entry ages the same way as a live one, so LRU order cannot tell them apart. A cache full of short-lived entries can push out a long-lived entry that is still valid while stale ones stay put. What is missing is an explicit sweep that a caller, or whatever schedules maintenance, can run to drop every expired entry. It should report how many it dropped.

remove(key) has a second, smaller inconsistency. It returns entry.value whenever an entry exists and never looks at expiresAt. Suppose put("a", v, 10) happens at t=1000000, so expiresAt is 1010000. At t=1020000, get("a") returns null, but remove("a") returns v. The cache says a value has expired and then hands it back. The call site probably uses the return value of remove, since the facade passes cache.remove(key) straight through. I want remove to act as though the expired entry were already gone. It still takes the entry out of the store, but returns null as it does for an absent key. This is a visible change for callers who remove expired keys. It is the change I want, and it is limited to values that get would already refuse.

To keep one rule for "expired", I pull the comparison into a private static isExpired(entry, now). It keeps the exact condition in use today: expiresAt is not -1 and expiresAt is strictly less than now. An entry whose expiresAt equals the current millisecond is therefore still live, as it is now. get, remove, the sweep and the expiry update all use that helper. The seconds-to-timestamp arithmetic in put moves into a private expiryTime(seconds) in the same way, so that put and the new expiry update cannot drift apart. A negative term still maps to -1. A zero term still gives "now", so the entry is live only for the rest of that millisecond, as today.

The sweep, purgeExpired(), takes store.snapshot() and walks its entries. The snapshot is a copy and does not change LRU order. For each expired entry it calls store.remove on the key. I chose this over plain lazy cleanup, because lazy cleanup is the very thing that leaves stale entries behind. I also chose it over a sweep inside get or size, which would make ordinary calls O(n) on a cache that may hold a very large number of entries. The sweep costs the same O(n) copy, but only when someone asks for it.

There is a race to handle. Between taking the snapshot and calling remove, another thread may have put a fresh value under the same key. LruCache has no compare-and-remove, so I look at what remove returns. If that entry is expired too, I count it as purged. If it is live, another thread replaced it after the snapshot, so I put it back. Putting it back moves it to the most-recent end of the LRU order, which costs almost nothing. Losing a value that was just written would be a real bug. The removal of an expired entry is not counted if some other thread removed it first, because remove returning null simply skips that key.

For membership I add contains(key), written as get(key) != null. That is correct only because put returns early on a null cacheable, so a stored value is never null. get with a null default therefore returns null exactly when the key is absent or expired. As a side effect, contains drops the expired entry, as get does. Reusing get also keeps the access-order behaviour of LruCache the same as a read, which is what a caller checking a key before using it would expect.

Changing an entry's expiry is setExpiry(key, seconds). It reads the entry, removes it and returns false if it is expired, and returns false if it is absent. Otherwise it stores a new CacheEntry with the same value and an expiry worked out by expiryTime. It builds a new entry instead of changing the old one, because CacheEntry comes from elsewhere and I am only sure of its constructor and its two readable fields. A negative term means "never expires", as in put. So setExpiry(key, -1) makes an entry permanent. If put("a", v, 10) happens at t=1000000 and setExpiry("a", 60) at t=1005000, expiresAt becomes 1065000 and the call returns true.

Some things stay the same. The two-argument put still passes -1. get(key) and get(key, dt) return the same values as before, because the condition behind isExpired is the same expression. size() still reports the raw store count, because changing it to a live count would mean a full scan on every call through the facade. I only sharpen its comment to say that expired entries are counted until they are read or purged. clear() still evicts everything. The class comment gains a sentence on when expired entries leave the store, so nobody assumes they vanish by themselves.

A worked example for the sweep: put("a", v, 10) and put("b", w) at t=1000000, then purgeExpired() at t=1020000. Under the present code nothing drops "a" from the store unless it is read, removed or cleared, and size() stays 2. Under the new code the sweep finds "a" with expiresAt 1010000 < 1020000, removes it and returns 1. It leaves "b" alone because its expiresAt is -1, and size() then returns 1. A second sweep at once returns 0.

Tests should cover the following. A sweep removes only expired entries and returns the right count. Entries that never expire survive it. remove on an expired key returns null and still leaves the store without the key. contains is false for absent and expired keys and true for live ones. setExpiry returns false for absent or expired keys, and can both shorten and lengthen a live entry's life. An entry whose expiresAt equals the current time is still treated as live. The race can be checked by hand: put a live value under a key between the snapshot and the removal in a subclass-free harness, or by reasoning from the put-back branch.

No new imports are needed. Map is already imported, and snapshot().entrySet() gives Map.Entry values, so the loop is written against types the file already uses.

@@ -9,6 +9,7 @@
 
 /**
  * Named LRU cache whose entries may expire.
+ * Expired entries are dropped when they are read, or all at once through purgeExpired().
  */
 public final class ExpiringCache implements TimeUnits {
 
@@ -65,8 +66,26 @@
 		if (cacheable == null) {
 			return;
 		}
-		long expires = expiresAfterSeconds < 0 ? -1 : System.currentTimeMillis() + expiresAfterSeconds * 1000L;
-		store.put(key, new CacheEntry(expires, cacheable));
+		store.put(key, new CacheEntry(expiryTime(expiresAfterSeconds), cacheable));
+	}
+
+	/**
+	 * change the expiry of a live cache without replacing its value; a negative term means no expiry
+	 * @param key
+	 * @param expiresAfterSeconds
+	 * @return true if a live cache was found and updated
+	 */
+	public boolean setExpiry(String key, int expiresAfterSeconds) {
+		CacheEntry entry = store.get(key);
+		if (entry == null) {
+			return false;
+		}
+		if (isExpired(entry, System.currentTimeMillis())) {
+			store.remove(key);
+			return false;
+		}
+		store.put(key, new CacheEntry(expiryTime(expiresAfterSeconds), entry.value));
+		return true;
 	}
 
 	/**
@@ -88,7 +107,7 @@
 		if (entry == null) {
 			return dt;
 		}
-		if (entry.expiresAt != -1 && entry.expiresAt < System.currentTimeMillis()) {
+		if (isExpired(entry, System.currentTimeMillis())) {
 			store.remove(key);
 			return dt;
 		}
@@ -96,19 +115,29 @@
 	}
 
 	/**
-	 * number of caches on cache store
+	 * whether a live cache is on cache store; an expired one is dropped and reported absent
+	 * @param key
+	 * @return true if present and not expired
+	 */
+	public boolean contains(String key) {
+		// put never stores null, so a null result means absent or expired
+		return get(key) != null;
+	}
+
+	/**
+	 * number of caches on cache store, counting expired ones until they are read or purged
 	 */
 	public int size() {
 		return store.size();
 	}
 
 	/**
-	 * remove a cache on cache store
+	 * remove a cache on cache store; returns its value, or null when absent or already expired
 	 * @param key
 	 */
 	public Object remove(String key) {
 		CacheEntry entry = store.remove(key);
-		if (entry == null) {
+		if (entry == null || isExpired(entry, System.currentTimeMillis())) {
 			return null;
 		}
 		return entry.value;
@@ -121,4 +150,37 @@
 		store.evictAll();
 	}
 
+	/**
+	 * drop every expired cache from cache store
+	 * @return number of caches dropped
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		for (Map.Entry<String, CacheEntry> item : store.snapshot().entrySet()) {
+			if (!isExpired(item.getValue(), now)) {
+				continue;
+			}
+			CacheEntry removed = store.remove(item.getKey());
+			if (removed == null) {
+				continue;
+			}
+			if (isExpired(removed, now)) {
+				purged++;
+			} else {
+				// replaced by a live cache since the snapshot was taken; keep it
+				store.put(item.getKey(), removed);
+			}
+		}
+		return purged;
+	}
+
+	private static boolean isExpired(CacheEntry entry, long now) {
+		return entry.expiresAt != -1 && entry.expiresAt < now;
+	}
+
+	private static long expiryTime(int expiresAfterSeconds) {
+		return expiresAfterSeconds < 0 ? -1 : System.currentTimeMillis() + expiresAfterSeconds * 1000L;
+	}
+
 }
